Switching between the two function tiles leaves the previous mode half active. Picking the flight tile after the air-quality tile keeps `isAq` true and the `ivQz` icon on screen, so both modes are flagged at once. Picking air quality after flights leaves the flight and airport display flags on. Closing the popup with the close icon hides `ivQz` but leaves `isAq` and the flight mode flags set.

Each tile should put the activity into exactly its own mode, and the close icon should end whichever mode was active. Otherwise stale flags keep steering what the map draws.

The popup's item listener first clears the mark and measure layers and empties `etHb`. It then branches on the tile position. Position 0 sets `isAq` to true, shows `ivQz`, shows `rlPoi`, sets `isHb` to false and calls `requestAirQuality`. Position 1 sets `isHb`, `isShowFlight` and `isShowAirport` to true, hides `rlPoi` and starts the three flight and airport requests. `resetFuncGrid`, which the close icon runs, sets `isGongnengOpen` to false, hides `ivQz`, calls `resetGongjuView` and invalidates the map.

The two branches are not symmetric. Position 0 switches off the other mode's main flag, `isHb`. Position 1 never touches `isAq` or `ivQz`. So tapping tile 0 and then, with the popup reopened, tile 1 leaves `isAq` true, `isHb` true and `ivQz` still visible. The activity now believes it is in both modes. Anything that reads `isAq` to decide how a map tap or search behaves probably still acts as if air quality were selected while the flight requests run.

The other direction leaks too, only less visibly. Position 0 clears `isHb` but not `isShowFlight` or `isShowAirport`. After tile 1 and then tile 0, `isHb` is false, but `isShowFlight` and `isShowAirport` stay true. `autoRequestFlight` probably keeps a periodic refresh going, and flights and airports probably keep drawing on top of the air-quality view wherever those two flags gate the drawing. I cannot confirm this from here, but the flags exist to gate exactly that display, and nothing on the air-quality path resets them.

The close icon has the same gap. `resetFuncGrid` hides `ivQz`, which is the air-quality mode's visible marker, yet it leaves `isAq` true. It does not touch `isHb` or the flight flags either. After the popup is closed, the screen says no function is active while the flags still say one is.

The cause is that there is no single notion of leaving a mode. Each branch turns off only the pieces its author thought of, and the reset path does its own partial job. I want two small routines, one that leaves the air-quality mode and one that leaves the flight mode. Both tile branches and the close path should go through them.

Leaving air quality means setting `isAq` to false and hiding `ivQz`. Those are exactly the two things position 0 turns on that position 1 does not already override. `rlPoi` and `ivDelete1` are set explicitly by both branches, so they need no help. Leaving flight mode means setting `isHb`, `isShowFlight` and `isShowAirport` to false, the three flags position 1 raises.

With those in place, I move each branch's body into its own private method, one per mode. The switch in the listener then reads as "case 0 enter air quality, case 1 enter flights", and the mode set-up is no longer buried inside an anonymous class. This is where most of the line count comes from. The bodies keep their original order. In the air-quality method, the single line that cleared `isHb` becomes the call that leaves flight mode, at the same point in the sequence, so it still runs before `funcHide` and `requestAirQuality`. In the flight method, leaving air quality goes right after `dismiss()` and before `isHb` is set, so `isAq` is already false when the three requests start. The comment above those requests now explains that the flags are raised before they begin.

An alternative the code itself suggests is to add the missing assignments inline, an `isAq = false` and an `ivQz` hide in case 1, and two more flag resets in case 0. That works today, but it repeats the pattern that caused the bug. The next flag a mode gains has to be remembered in two or three places, and the close path would still need its own copy. Shared routines keep the three call sites in step.

I also considered resetting everything at the top of the listener, next to the layer clearing. That would run for any position, though. The existing comment states that positions other than 0 and 1 only clear layers and leave the popup open, and I do not want to change what such a tap does to the current mode. The clearing stays as it is, and the comment about other positions stays true.

In `resetFuncGrid` the hide of `ivQz` becomes a call that leaves air quality, in the same place. A call that leaves flight mode goes right after it, both before `resetGongjuView`. This ends both modes when the close icon is pressed, which fits the method's own "复原" comment. The one thing still to check is whether `resetGongjuView` reads `isHb` or the flight flags to decide what to restore. It probably restores the tool views themselves. If it turns out to need the old flag values, the flight-mode call would have to move below it.

Here is how the states compare under the current code and the intended behaviour. First case: tile 0, then tile 1. Today this ends with `isAq` true, `isHb` true and `ivQz` VISIBLE. Afterwards it ends with `isAq` false, `isHb` true and `ivQz` GONE. Second case: tile 1, then tile 0. Today this ends with `isHb` false, `isAq` true, and `isShowFlight` and `isShowAirport` both true. Afterwards the two display flags are false as well. Third case: tile 1, then the close icon. Today `isHb`, `isShowFlight` and `isShowAirport` stay true. Afterwards all three are false, and `isGongnengOpen` is false as before.

Some things stay unchanged. Selecting the same tile twice behaves as before, apart from the harmless extra reset of the other mode's already-cleared flags. The first selection from a fresh activity gives the same flags as today, except that the flight display flags are now explicitly false on entering air quality. The order of `dismiss()`, `funcHide()` and the network calls within each branch is untouched. The constructor's signature and the public `resetFuncGrid` method keep their shape, so the activity still builds the popup with its two drawables and calls it exactly as now.

The header comment at the top of the file describes the tile click and the close icon. I am updating it to say that entering one mode leaves the other and that the close icon ends both, so it does not go on claiming only the old behaviour.

A test should drive the grid's item click on a real activity, for example under Robolectric. It should assert the flag and visibility states for the three sequences above. Pressing the close icon after each tile should leave `isAq`, `isHb`, `isShowFlight` and `isShowAirport` all false and `ivQz` gone. A position outside 0 and 1 should leave all mode flags exactly as they were before the tap.

@@ -2,9 +2,11 @@
  * Shows a full-width popup with one horizontal row of function tiles and switches MainActivity
  * into the chosen mode. The constructor sizes a GridView from the item count and screen density,
  * gives it a FuncGridAdapter, and wires up the close icon and the tile clicks. A tile click first
- * clears marks, measure layers and the etHb text, then applies the setup for position 0 or 1. The
- * close icon runs resetFuncGrid. The popup reads and writes many public MainActivity fields, so
- * the context must be that activity.
+ * clears marks, measure layers and the etHb text, then enters the mode for position 0 (air
+ * quality) or 1 (flights). Entering one mode first leaves the other, so isAq, ivQz and the flight
+ * flags never linger from an earlier choice. The close icon runs resetFuncGrid, which leaves both
+ * modes. The popup reads and writes many public MainActivity fields, so the context must be that
+ * activity.
  */
 package com.zenvalio.fxmobile.view.CustomView;
 
@@ -94,36 +96,59 @@
                 // open.
                 switch (position) {
                     case 0:
-                        mainActivity.isAq = true;
-                        mainActivity.ivDelete1.setImageResource(R.drawable.selector_sousuo);
-                        mainActivity.ivQz.setVisibility(View.VISIBLE);
-                        dismiss();
-                        mainActivity.rlPoi.setVisibility(View.VISIBLE);
-                        mainActivity.isHb = false;
-                        mainActivity.funcHide();
-                        mainActivity.llPoi.setVisibility(View.GONE);
-                        mainActivity.requestAirQuality();
+                        enterAqMode();
                         break;
                     case 1:
-                        dismiss();
-                        mainActivity.isHb = true;
-                        mainActivity.funcHide();
-                        mainActivity.rlPoi.setVisibility(View.GONE);
-                        mainActivity.ivDelete1.setImageResource(R.drawable.selector_sousuo);
-                        mainActivity.llPoi.setVisibility(View.GONE);
-                        mainActivity.isShowFlight = true;
-                        mainActivity.isShowAirport = true;
-                        // Position 1 sets isHb, isShowFlight and isShowAirport before starting the
-                        // three requests.
-                        mainActivity.autoRequestFlight();
-                        mainActivity.requestFlightInfo();
-                        mainActivity.requestAirport();
+                        enterHbMode();
                         break;
                 }
             }
         });
     }
 
+
+    // Air quality mode: leaves the flight mode first so its flags do not stay set.
+    private void enterAqMode() {
+        mainActivity.isAq = true;
+        mainActivity.ivDelete1.setImageResource(R.drawable.selector_sousuo);
+        mainActivity.ivQz.setVisibility(View.VISIBLE);
+        dismiss();
+        mainActivity.rlPoi.setVisibility(View.VISIBLE);
+        leaveHbMode();
+        mainActivity.funcHide();
+        mainActivity.llPoi.setVisibility(View.GONE);
+        mainActivity.requestAirQuality();
+    }
+
+    // Flight mode: leaves the air quality mode first so isAq and ivQz do not stay set.
+    private void enterHbMode() {
+        dismiss();
+        leaveAqMode();
+        mainActivity.isHb = true;
+        mainActivity.funcHide();
+        mainActivity.rlPoi.setVisibility(View.GONE);
+        mainActivity.ivDelete1.setImageResource(R.drawable.selector_sousuo);
+        mainActivity.llPoi.setVisibility(View.GONE);
+        mainActivity.isShowFlight = true;
+        mainActivity.isShowAirport = true;
+        // isHb, isShowFlight and isShowAirport are set before starting the three requests.
+        mainActivity.autoRequestFlight();
+        mainActivity.requestFlightInfo();
+        mainActivity.requestAirport();
+    }
+
+    // Ends the air quality mode: clears its flag and hides its icon.
+    private void leaveAqMode() {
+        mainActivity.isAq = false;
+        mainActivity.ivQz.setVisibility(View.GONE);
+    }
+
+    // Ends the flight mode: clears its flag and the flight and airport display flags.
+    private void leaveHbMode() {
+        mainActivity.isHb = false;
+        mainActivity.isShowFlight = false;
+        mainActivity.isShowAirport = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,12 +160,13 @@
     }
 
 
-    // Func复原
+    // Func复原: closes the popup and ends whichever function mode was active.
     public void resetFuncGrid() {
         dismiss();
 
         mainActivity.isGongnengOpen = false;
-        mainActivity.ivQz.setVisibility(View.GONE);
+        leaveAqMode();
+        leaveHbMode();
         mainActivity.resetGongjuView();
         // The map is redrawn after the resets so the restored tool state is painted.
         mainActivity.mapView.invalidate();
